The movement event keeps its per-player state in static maps that are never emptied. When a player disconnects in the middle of an effect, the remaining countdown stays frozen. On their return they sit out ticks for an effect that is no longer running. Entries also pile up for every player who ever joined. In singleplayer the state survives into the next world opened in the same session. Per-player state should follow the player's and the server's lifetime, and a disconnect should not let anyone skip the five-minute cooldown.

Today all per-player state lives in three static HashMaps keyed by UUID: tickCounter, lastSpawnTime and activeCountdown. The only code that touches them is onServerTick. It loops over the players currently on the server's player list, so an entry is only updated while its player is online. Nothing ever removes an entry when a player leaves. Because the maps are static, nothing clears them when the server shuts down either. The maps live as long as the JVM does, not as long as the player session or the server.

The most visible consequence is in activeCountdown. Say a player gets an effect with duration 150 and disconnects with 120 ticks left. The entry stays at 120 because nobody ticks it while the player is offline. When they come back, the loop finds the entry, counts it down for 120 more ticks and skips the player the whole time. Their tickCounter does not advance during that span either. The client almost certainly dropped the effect when it disconnected, so the server is waiting out an effect that nobody experiences. The tick counter has a milder form of the same issue: a half-finished count resumes on return as if the player had never left.

The second consequence is growth. tickCounter gains an entry for every player who ever passes through the loop, lastSpawnTime one for every player who is ever sent an effect, and those entries are never released. On a long-running server that is an unbounded map, even if each entry is small.

The third concerns worlds. In a singleplayer session the integrated server stops and a new one starts in the same JVM, and the local player keeps the same UUID. The cooldown, the tick progress and any running countdown therefore carry from one world into the next. That is clearly not intended for state that belongs to one server.

I plan to react to two lifecycle events. On PlayerEvent.PlayerLoggedOutEvent I remove the leaving player's activeCountdown and tickCounter entries. The running effect ends with the connection, and tick progress describes continuous presence, so a returning player simply starts counting from one again. On ServerStoppedEvent I clear all three maps, so a freshly started server begins with no inherited state. The class is already registered on the FORGE bus through @Mod.EventBusSubscriber, so static @SubscribeEvent methods for both events are picked up the same way onServerTick is.

lastSpawnTime needs more care. If I removed it on logout, a player could log out and back in right after a send and bypass COOLDOWN_MS. That is exactly what the task says must not happen. So the leaving player's entry stays while its cooldown is still running. To keep the map bounded anyway, I rely on a property the field's own comment states: a missing entry reads as 0. Any realistic System.currentTimeMillis() value minus 0 is far above 300_000, so a missing entry behaves exactly like an expired one. That makes it safe to sweep every entry with now - t >= COOLDOWN_MS at each logout, including entries for players who are still online. The sweep removes nothing whose presence would change a decision. The map then holds at most the players sent an effect within the last five minutes, plus stragglers that the next logout clears. I prefer this over a per-tick sweep, which would scan the map every tick for no benefit.

I considered merging the three maps into one per-player record, which would make cleanup a single remove. However, tickCounter is probably reached by name via reflection in the timed-event test, which passes "tickCounter" to its fire helper, so that field has to stay a Map<UUID, Integer> under the same name. Keeping the maps as they are leaves the tick loop untouched and keeps the test's access path intact. I also leave the order of tryFireEvent and the cooldown check alone. The comment there describes a separate quirk, not a lifecycle one.

Some examples with concrete values. A send happens at time T, and the player logs out at T + 60 000 ms. The sweep computes 60 000, which is below 300 000, so the entry stays. The player returns, and at T + 120 000 the roll and tryFireEvent pass. The cooldown check sees 120 000 < 300 000 and skips the send, the same outcome as if they had never left. If the logout instead happens at T + 400 000, then 400 000 >= 300 000 and the entry is removed. A later check reads 0 from getOrDefault and passes, just as the stale entry would have. For the countdown, the player who left with 120 remaining now has no entry. On their first tick back they reach the counter branch with tc equal to 1, instead of being skipped for 120 ticks.

For edge cases: the logout and stop events run on the server thread, the same thread as the tick handler, so the plain HashMaps need no extra locking. A logout for a player with no entries is harmless, because remove on a missing key does nothing. The sweep uses values().removeIf, which is the safe way to filter a HashMap while iterating. The comments that describe the fields and the header summary need updating: the header currently presents the three maps as simple holders and says nothing about when they are emptied, and the field comments should state the new rules.

A test should pin down four things. After a logout event the player has no activeCountdown or tickCounter entry. A lastSpawnTime entry younger than COOLDOWN_MS survives the logout, while an older one, even for another player, is gone. After a server-stopped event all three maps are empty. The existing reflection-based check on tickCounter should keep passing unchanged.

@@ -3,7 +3,10 @@
  * interval, then rolls a chance, asks the difficulty manager for permission and enforces a
  * five-minute wall-clock cooldown before sending that player a movement packet with a random type
  * and duration. Three static maps keyed by player UUID hold the per-player state: the tick
- * counter, the time of the last send and the ticks left on an active effect.
+ * counter, the time of the last send and the ticks left on an active effect. A player's running
+ * effect and tick progress are dropped when they log out, expired cooldown entries are swept at
+ * the same time, and all three maps are emptied when the server stops, so nothing carries over
+ * into the next server started in the same session.
  */
 package com.example.examplemod.event;
 
@@ -19,6 +22,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -29,13 +34,20 @@
     private static final Random rng = new Random();
     /**
      * Wall-clock milliseconds of the last send; a missing entry reads as 0, so a player's first
-     * send is never held back by the cooldown.
+     * send is never held back by the cooldown. Because a missing entry behaves like an expired one,
+     * expired entries are swept on every logout; an entry whose cooldown is still running is kept,
+     * so logging out and back in does not skip the cooldown.
      */
     private static final Map<UUID, Long>    lastSpawnTime   = new HashMap<>();
+    /**
+     * Ticks since the player's last roll; dropped on logout, so a returning player starts counting
+     * from the beginning.
+     */
     private static final Map<UUID, Integer> tickCounter     = new HashMap<>();
     /**
      * Ticks left on a running effect; while an entry exists the player's tick counter does not
-     * advance and nothing is rolled.
+     * advance and nothing is rolled. Dropped on logout, since the effect ends with the connection
+     * and a returning player should not be skipped for the ticks it had left.
      */
     private static final Map<UUID, Integer> activeCountdown = new HashMap<>();
     private static final long COOLDOWN_MS = 300_000; // 5 minutes
@@ -92,4 +104,31 @@
                     player.m_7755_().getString(), type, duration);
         }
     }
+
+    /**
+     * Drops the leaving player's running effect and tick progress, and sweeps every cooldown entry
+     * that has already run out. The leaving player's own entry survives while its cooldown runs.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        activeCountdown.remove(uuid);
+        tickCounter.remove(uuid);
+
+        // A missing entry reads as 0 and always passes the cooldown check, so removing an expired
+        // entry never changes whether a later send goes through.
+        long now = System.currentTimeMillis();
+        lastSpawnTime.values().removeIf(t -> now - t >= COOLDOWN_MS);
+    }
+
+    /**
+     * The maps are static and outlive the server; empty them so a server started later in the same
+     * session (a new singleplayer world, for instance) begins without inherited state.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        activeCountdown.clear();
+        tickCounter.clear();
+        lastSpawnTime.clear();
+    }
 }
